The test helper that looks up a stored app row by package name loads and builds every saved row on each call, just to find one. After a first-visit scan the table holds every launcher app, so each lookup gets slower as it grows. Lookups should ask storage for that one package and return the same row as today.

Right now `stored(pkg)` calls `DataSupport.findAll(CommLockInfo.class)`. That pulls every row out of the database and turns each one into an object. It then walks the list in Java and returns the first entry whose package name matches. Two of the tests use this helper after a state change. `appListSwitchesStoreChoiceAndNoticeCountFollows` even calls it twice in a row for the same package. On a device-sized package list every call pays for the whole table to find one row.

LitePal can already filter on the database side. `DataSupport.where("packageName = ?", pkg)` narrows the query to the package. `.order("id asc").limit(1)` keeps the current "first row for this package" behaviour, because the old scan returned rows in insertion order, which is id order. `.find(CommLockInfo.class)` then builds at most one object. The result is a list, so I return null when it is empty and its only element otherwise. That keeps the null contract the Javadoc promises. I could also drop the helper and query inline at each call site, but that would spread the query text through the tests. Keeping one helper keeps a single definition of "the stored row".

At the call site that asks for the Alpha row twice in a row, I fetch it once and check both flags on that object. The assertions stay exactly the same: `getIsSetUnLock()` and `getIsLocked()` both still have to be 0. This only removes a repeated query.

Take the example with the rows "org.alpha" and "com.tencent.mm". Before, `stored("com.tencent.mm")` builds two objects and returns the second. After, the query builds only the matching row and returns it, with the same fields. For "org.unknown" both versions return null. The column name in the where clause is given in the field's camel case. SQLite compares column names without regard to case, so it matches the column LitePal creates. The Javadoc's "linear scan" description becomes false and needs rewording.

@@ -85,16 +85,13 @@
     }
 
     /**
-     * Linear scan of every stored row. Returns the first row with this package, or null when there
-     * is none.
+     * Looks the package up in storage with a query instead of loading every row. Returns the row
+     * with the lowest id for this package, or null when there is none.
      */
     private static CommLockInfo stored(String pkg) {
-        for (CommLockInfo info : DataSupport.findAll(CommLockInfo.class)) {
-            if (pkg.equals(info.getPackageName())) {
-                return info;
-            }
-        }
-        return null;
+        List<CommLockInfo> found = DataSupport.where("packageName = ?", pkg)
+                .order("id asc").limit(1).find(CommLockInfo.class);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     @Test
@@ -224,8 +221,9 @@
         wechat.performClick();
         // Each click flips the row: Alpha goes from 1 to 0 in both flags, and the other row goes
         // from 0 to 1.
-        assertEquals(0, stored("org.alpha").getIsSetUnLock());
-        assertEquals(0, stored("org.alpha").getIsLocked());
+        CommLockInfo alphaRow = stored("org.alpha");
+        assertEquals(0, alphaRow.getIsSetUnLock());
+        assertEquals(0, alphaRow.getIsLocked());
         assertEquals(1, stored("com.tencent.mm").getIsSetUnLock());
 
         // pause and resume make NoticeActivity recount from storage. One row is still at 0, then a
